When the balance and card count cannot be fetched, the exchange screen only tells the user in one case: when the server answers with a '0' status and a reason. If the server never answers after all retries, or sends back an empty body, the waiting dialog just disappears without a word. If the reply starts with any status other than '0' or '1', for example an HTML error page, nothing happens at all and the dialog stays open. Every failed fetch should end with a failure message that gives a short reason, and the dialog should close.

The thread posts the user name, game code and signature, then retries while no stream comes back. It reads the reply's first character as a status. Only the '0' branch tells the user anything. It sleeps three seconds, puts the prefix "兑换信息获取失败   失败原因 : " plus the server's reason into msg.obj, sets arg1 to 1, sends the message to the activity's handler and closes the progress dialog. The '1' branch stores the two fields and sends arg1 2. The handler probably shows msg.obj to the user for arg1 1, since that is the only reason the '0' branch builds a readable sentence.

Three outcomes end silently today. The first is when streamReturn is still null after the retry loop. The loop increments count before each retry and breaks once count passes 6, so there are six retries after the first attempt. After that the code only closes the dialog and writes a log line with count=7. The user sees the dialog vanish and gets no explanation.

The second is an empty reply. regstate becomes '\0', so the '0' comparison fails and the length check catches it. That branch also just closes the dialog and logs.

The third is worse. A reply whose first character is neither '0' nor '1' falls through every branch, because the chain ends at the '1' test and has no final else. Say a proxy or a misconfigured server returns "<html>…". Then regstate is '<', no branch runs, no message is sent and the progress dialog is never closed by this thread. The screen probably stays stuck behind the dialog.

So I want every failure path to send the same kind of message the '0' branch already sends: what 10, arg1 1, and the usual prefix followed by a reason. The handler already knows how to present that, so the activity needs no change. I won't invent a new arg1 value or message type. That would need new handler code in the activity, which this task does not touch. Reusing arg1 1 means the network failure, the empty reply and the unknown status look exactly like a server-reported failure, just with a locally written reason.

To avoid copying the three lines that set obj, set arg1 and send, I'll move them into a small private helper, postFailure, that takes the Message and the reason. The prefix text becomes a private constant so the server-reason branch and the new branches cannot drift apart. The '0' branch calls the helper with decodestr.substring(2, decodestr.length()), so its output string is unchanged character for character. It keeps its three-second sleep and its order of sending first and closing the dialog after. The comment about substring(2) skipping the status character stays true, because the same expression is still passed. The other option was to build the message inline in each branch. That would repeat the prefix literal four times, and a typo in one copy would be easy to miss.

Each run still sends at most one message, because the branches are exclusive and the null-stream path never reaches the reply parsing. Reusing the single msg created at the top is therefore still safe. Sending one Message object twice would be an error on Android, and no path here does that. The new final else covers any status character other than '0' and '1'. It closes the dialog the same way the other branches do, logs the status it got, and reports that the reply could not be recognised. The '\0' case never reaches that else, because an empty reply is caught by the length check before it. The new branch only sees real, non-empty replies with an unexpected first character.

With example inputs it looks like this. Today a server that is down gives streamReturn null, the log "duihuan-->count=7  请求翡翠信息失败！", a closed dialog and no message. Afterwards the same log and closed dialog are followed by a message with arg1 1 and obj "兑换信息获取失败   失败原因 : 网络连接失败，请稍后重试". A reply "2|busy" today leaves the dialog open and sends nothing. Afterwards it closes the dialog and sends arg1 1 with the prefix followed by "无法识别的返回信息". A reply "0|余额不足" gives "兑换信息获取失败   失败原因 : 余额不足" both before and after.

The header comment says only the success message, so I'll extend it to say that every failure posts arg1 1 with a reason. A test would stub the post call to return null every time and check that exactly one message with what 10 and arg1 1 arrives, with the network reason. It would then feed an empty body, a "2|x" body and an HTML body and check the matching reasons and that the dialog field ends up null. Finally it would check that "0|reason" and "1|50|3" still produce their current messages unchanged.

I'll leave alone the retry count, the URL, the parameters, the signature and the '1' branch's handling of short replies. None of them bears on telling the user that a fetch failed, and the server and handler depend on them as they are.

@@ -3,7 +3,9 @@
  * screen opens. It posts the user name and the configured game code, signed, and retries when no
  * stream comes back. It reads a '|'-separated reply whose first character is the status. On
  * success it stores the raw strings in the activity and posts a message with what 10 and arg1 2;
- * the handler parses those strings into counts.
+ * the handler parses those strings into counts. Every failure (no stream after the retries, an
+ * empty reply, a '0' status or an unrecognised status) closes the progress dialog and posts a
+ * message with what 10 and arg1 1 whose obj is the failure text with a reason.
  */
 package net.cyberix.pk.exchange;
 
@@ -21,6 +23,9 @@
 class FeicuiNumRequestThread extends Thread {
 	
 	final ExchangeActivity activity;
+	
+	// 失败提示的统一前缀
+	private static final String FAIL_PREFIX = "兑换信息获取失败   失败原因 : ";
 	
 	FeicuiNumRequestThread(ExchangeActivity acti) {
 		this.activity = acti;
@@ -64,6 +69,7 @@
 			}
 			Logger.log("duihuan-->count=" + count
 					+ "  " + "请求翡翠信息失败！");
+			postFailure(msg, "网络连接失败，请稍后重试");
 			
 		} else {							
 			String returnstr = GameUtils.readStreamToString(streamReturn);
@@ -86,9 +92,7 @@
 				}
 				// substring(2) skips the status character and its separator, so "0|reason" leaves
 				// "reason".
-				msg.obj = "兑换信息获取失败   失败原因 : " + decodestr.substring(2, decodestr.length());
-				msg.arg1 = 1;
-				this.activity.handler.sendMessage(msg);
+				postFailure(msg, decodestr.substring(2, decodestr.length()));
 				if (this.activity.progressDialog != null) {
 					this.activity.progressDialog.cancel();
 					this.activity.progressDialog.dismiss();
@@ -102,6 +106,7 @@
 					this.activity.progressDialog = null;
 				}
 				Logger.log("duihuan-->" + "请求翡翠信息失败！");
+				postFailure(msg, "服务器无返回信息");
 			} else if ('1' == regstate) { // 1代表获取信息成功
 				// If the reply has fewer than three fields, indexing throws, but the catch still
 				// posts arg1 2. For "1|50", feicuiNum becomes "50" and cardNum keeps its previous
@@ -125,8 +130,26 @@
 					Logger.log("requestFeicuiNum2-->cardnumstr="
 							+ this.activity.cardNum);
 				}
+			} else { // 无法识别的状态码
+				Logger.log("duihuan-->未知的返回状态 regstate = " + regstate);
+				postFailure(msg, "无法识别的返回信息");
+				if (this.activity.progressDialog != null) {
+					this.activity.progressDialog.cancel();
+					this.activity.progressDialog.dismiss();
+					this.activity.progressDialog = null;
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Posts a failure message (arg1 1) whose obj is the failure prefix followed by the reason.
+	 * Each run sends at most one message, so the shared Message is used only once.
+	 */
+	private void postFailure(Message msg, String reason) {
+		msg.obj = FAIL_PREFIX + reason;
+		msg.arg1 = 1;
+		this.activity.handler.sendMessage(msg);
+	}
 
 }
